Binding a spinner row is one long method that fills the header, title, options and hint, places the spinner and registers with the controller, sharing loosely named locals throughout. The options are walked twice, and an order that matters, title before spinner placement, is not stated anywhere. Any change to one part means reading all of it. Reorganise binding so that each part of the row can be read and changed on its own, with the order of work evident. What the row shows, which option is selected and when it registers must stay exactly as they are.

The bind method handles everything the row needs in one body. It stores the request, computes the header for the adapter, formats and styles the title, moves the spinner between two containers, replaces the options, picks a selection, looks for a hint endpoint, binds or hides the hint view, and finally registers with the controller. None of these pieces is complicated, but nothing marks where one ends and the next begins, so a reader has to hold the whole thing in mind to change any of it.

The locals make this worse. `appSettings` is set to null on the first line and is not touched again until the hint search near the end. `adapter` is declared for the header and then reassigned to the same field before the options are filled. `label` is an `Object` that only ever holds a `FormattedText` or null, and it is cast back when it reaches `TextFormatter.format`. `formattedText` exists once inside the header branch and again for the title. These are leftovers of everything sharing one scope, and they disappear once each part has its own.

There is also an ordering rule that is easy to break. The spinner goes into the right container when `titleView.getVisibility()` is 0 and into the left one otherwise, and that is read after `BitUtils.bindText` has run on the same view. That helper probably sets the visibility according to whether the text is empty, which is why the placement comes afterwards. Today only the position of the lines says so, so I want the sequence to be explicit, with a comment giving the reason.

So I turn the bind method into a short list of steps: header, title, spinner placement, options, hint, then registration. Each step becomes a private method that takes the renderer if it needs it. I keep the present order exactly, so an exception in an earlier step still prevents the later ones and the registration, as it does now. The event recorder is still read from the request only after the options are in place, because it is evaluated as an argument of the last step.

I considered a separate binder class per part. That would suit parts shared by several rows, but these steps work directly on this presenter's views, adapter, listener and hint controller, and handing all of those over would add wiring without making anything clearer. Private methods in the same class are enough. I also leave the parameter named `placeholder`, since renaming it would touch many lines that otherwise have no reason to change.

For the header, the rule is that the label counts only when bit 1 of `bits` is set, and a set bit with a null label falls back to `FormattedText.DEFAULT_INSTANCE`. With `bits` equal to 2, the present lines put null into `label` and format null. In the new method `header` starts as null and the branch is skipped, so the formatter receives the same null. With `bits` equal to 1 and a null label, both forms format the default instance. Declaring the variable as `FormattedText` also makes the cast unnecessary while passing an argument of the same static type.

The title uses the same fallback without any bit check. Since the header and the title both spell out that substitution, one small static helper can serve both, and the difference between them becomes plain: the header may be formatted from null, the title never is. The typeface and the text size stay in the title step and are still applied on every bind. I could set them once at construction, but then a changed dimension would no longer be picked up by a later bind, and nothing in this task calls for that.

The placement step keeps both `removeView` calls before the `addView`. I thought about skipping the move when the spinner already sits in the correct container. That would spare some layout work, but taking a spinner out of its parent can have side effects, such as closing an open popup, and a reorganisation is the wrong moment to alter that. What I do change is the bare 0, which becomes `View.VISIBLE`; the hint's 8 likewise becomes `View.GONE`. The values are the same and the comments that explain the numbers are no longer needed.

The options are where I simplify most. Today one loop wraps every option in a `SelectableItem`, and a second walks the list again to find the first one whose `selected` flag is true. The end of the second loop doubles as the signal for nothing found, through `selected >= optionCount`. One loop can do both jobs: it adds each item and records the index the first time it meets a flagged option. I start the index at -1, so that nothing found has a value that cannot be a real position.

Take options a, b and c with only b flagged. The present search stops with `selected` at 1, and the new loop records 1 on its second turn and keeps it. If c is flagged as well, both give 1, because the new condition requires `selected < 0` before it records anything. If none is flagged, the present search ends at 3, finds that 3 is not below the count of 3 and falls back to 0; the new loop ends at -1 and falls back to 0 too. An empty list gives 0 in both.

The handling of the listener around this must not move. It is set to null before the items are replaced, its `selectedPosition` is written before `setSelection`, and only then is it attached again. If it were attached earlier, filling the row could look like a choice made by the user. All of this stays inside the options step, so the detaching and the reattaching can be read together. Outside this class, `SpinnerSelectionListener` uses the presenter's `request` and `adapter` fields, and both keep their names, types and visibility.

In the hint step the search itself stays: the first hint with bit 1 set in `flags` wins, and later ones are ignored. Given hints with flags 0 and then 1, where the second has a null endpoint, the present lines pass through `appSettings2` to arrive at `AppSettings.DEFAULT_INSTANCE`. A conditional expression yields the same object without the extra variable. When no hint qualifies, `appSettings` remains null and the view is hidden, as before. The local alias for the hint controller goes as well, since the two calls after it already use the field.

Registration moves in the text but not in time. It is the last statement of the bind method now and it remains so, after the hint has been bound or hidden. I keep the comment about its counterpart in `onDetached` with it, because the pairing matters more once the details are elsewhere. Having it in the short method also means that nobody adding an early return to the hint step can skip the registration by accident, which the present shape would allow.

Since behaviour is meant to be identical, tests should pin down the results, not the structure. I would cover the selected index for one flagged option, several, none and an empty list; a header with the bit clear and with the bit set but no label; the spinner's parent for a visible and a hidden title, including a second bind that switches between them; and the hint for a missing endpoint and for no qualifying hint. One more check should confirm that no selection callback arrives while the items are being replaced, and that registration comes last.

@@ -64,77 +64,86 @@
 
    @Override
    protected final void bindData(ElementRequest elementRequest, Object obj) {
-      AppSettings appSettings = null;
       DropdownRenderer placeholder = (DropdownRenderer)obj;
       this.request = elementRequest;
-      SpinnerOptionAdapter adapter = this.adapter;
-      Object label;
+      this.bindHeader(placeholder);
+      this.bindTitle(placeholder);
+      // Runs after bindTitle, because the container depends on the visibility of the title.
+      this.placeSpinner();
+      this.bindOptions(placeholder);
+      this.bindHint(placeholder, elementRequest.eventRecorder);
+      // Paired with the unregister call in onDetached.
+      this.controller.register(this);
+   }
+
+   /**
+    * Hands the formatted label to the adapter as its header.
+    */
+   private void bindHeader(DropdownRenderer placeholder) {
+      FormattedText header = null;
       // The header comes from label only when its presence bit is set; otherwise the formatter
       // receives null.
       if ((placeholder.bits & 1) != 0) {
-         FormattedText formattedText = placeholder.label;
-         if ((formattedText == null)) {
-            formattedText = FormattedText.DEFAULT_INSTANCE;
-         }
-
-         label = formattedText;
-      } else {
-         label = null;
+         header = textOrDefault(placeholder.label);
       }
 
-      adapter.header = TextFormatter.format((FormattedText)label);
-      TextView textView = this.titleView;
-      FormattedText formattedText = placeholder.title;
-      FormattedText formattedText2;
-      if ((formattedText == null)) {
-         formattedText2 = FormattedText.DEFAULT_INSTANCE;
-      } else {
-         formattedText2 = formattedText;
-      }
+      this.adapter.header = TextFormatter.format(header);
+   }
 
-      BitUtils.bindText(textView, TextFormatter.format(formattedText2));
+   /**
+    * Fills the title and applies its typeface and text size.
+    */
+   private void bindTitle(DropdownRenderer placeholder) {
+      BitUtils.bindText(this.titleView, TextFormatter.format(textOrDefault(placeholder.title)));
       ((YouTubeTextView)this.titleView).setTypeface(this.typeface);
-      TextView textView2 = this.titleView;
-      float n = this.context.getResources().getDimension(2131167132);
-      textView2.setTextSize(0, n);
+      this.titleView.setTextSize(0, this.context.getResources().getDimension(2131167132));
+   }
+
+   private static FormattedText textOrDefault(FormattedText text) {
+      return text == null ? FormattedText.DEFAULT_INSTANCE : text;
+   }
+
+   /**
+    * Puts the spinner into the right container next to a visible title, else into the left one.
+    */
+   private void placeSpinner() {
       // Removing the spinner from both containers first keeps addView from failing when the
       // spinner still has a parent from an earlier bind.
       this.leftContainer.removeView(this.spinner);
       this.rightContainer.removeView(this.spinner);
-      int n2 = this.titleView.getVisibility();
-      // 0 is View.VISIBLE.
-      if (n2 == 0) {
+      if (this.titleView.getVisibility() == View.VISIBLE) {
          this.rightContainer.addView(this.spinner);
       } else {
          this.leftContainer.addView(this.spinner);
       }
+   }
 
+   /**
+    * Replaces the options and selects the first one flagged as selected, or simply the first one
+    * when none is flagged.
+    */
+   private void bindOptions(DropdownRenderer placeholder) {
       // The listener is detached while the items and the selection are replaced. Its stored
       // position is set to match before it is attached again.
       this.spinner.setOnItemSelectedListener(null);
-      adapter = this.adapter;
       ArrayList items = new ArrayList();
-      Iterator optionIterator = placeholder.options.iterator();
+      int optionCount = placeholder.options.size();
+      // Stays at -1 until the first option flagged as selected is met. For options a, b (selected)
+      // and c, the index becomes 1.
+      int selected = -1;
 
-      while (optionIterator.hasNext()) {
-         SpinnerOption chatOption = (SpinnerOption)optionIterator.next();
-         items.add(new SelectableItem(chatOption, 0));
-      }
-
-      adapter.setItems(items);
-      int selected = 0;
-
-      int optionCount;
-      // Finds the first option flagged as selected. For options a, b (selected) and c, the index
-      // is 1.
-      for (optionCount = placeholder.options.size(); selected < optionCount; ++selected) {
-         if (((SpinnerOption)placeholder.options.get(selected)).selected) {
-            break;
+      for (int i = 0; i < optionCount; ++i) {
+         SpinnerOption option = (SpinnerOption)placeholder.options.get(i);
+         items.add(new SelectableItem(option, 0));
+         if (selected < 0 && option.selected) {
+            selected = i;
          }
       }
 
+      this.adapter.setItems(items);
+
       // No option is marked as selected: fall back to the first one.
-      if (selected >= optionCount) {
+      if (selected < 0) {
          selected = 0;
       }
 
@@ -143,7 +152,14 @@
       // false asks the spinner not to animate the change.
       this.spinner.setSelection(selected, false);
       this.spinner.setOnItemSelectedListener(this.selectionListener);
-      EventRecorder recorder = elementRequest.eventRecorder;
+   }
+
+   /**
+    * Binds the hint view to the endpoint of the first flagged hint, or hides it when no hint is
+    * flagged.
+    */
+   private void bindHint(DropdownRenderer placeholder, EventRecorder recorder) {
+      AppSettings appSettings = null;
       boolean hasHints = placeholder.hints.size() != 0;
       if (hasHints) {
          Iterator hintsIterator = placeholder.hints.iterator();
@@ -153,29 +169,19 @@
             // Uses the first hint whose flag bit 1 is set, and substitutes the default endpoint
             // when that hint has none. Later hints are ignored.
             if ((next.flags & 1) != 0) {
-               if ((next.endpoint == null)) {
-                  AppSettings appSettings2 = AppSettings.DEFAULT_INSTANCE;
-                  appSettings = appSettings2;
-               } else {
-                  appSettings = next.endpoint;
-               }
+               appSettings = next.endpoint == null ? AppSettings.DEFAULT_INSTANCE : next.endpoint;
                break;
             }
          }
       }
 
       if (appSettings != null) {
-         TextViewButtonController hintController = this.hintController;
-         hintController.setDimensionResource(2131170406);
+         this.hintController.setDimensionResource(2131170406);
          this.hintController.refresh();
          this.hintController.bind(appSettings, recorder);
       } else {
-         // 8 is View.GONE, so when no hint endpoint is found the hint view is hidden.
-         this.hintView.setVisibility(8);
+         this.hintView.setVisibility(View.GONE);
       }
-
-      // Paired with the unregister call in onDetached.
-      this.controller.register(this);
    }
 
    @Override
